Filtering the card picker closes every card the user has opened. Each time a catalog filter is applied, the adapter rebuilds its selection flags all false, so a card opened under one filter comes back closed the next time it is shown, even when it appears in both filters. Opened cards should instead stay opened across filter changes until the user closes them. The activity should also be able to see which cards are open, including ones the current filter hides, and to close them all at once. Until then, browsing catalogs throws away what the user was looking at.

The adapter tracks two things for the picker: the layouts currently shown, which are either the whole collection or a filtered subset, and a parallel list of Boolean flags saying which of those rows is opened. The flags are positional. Position i in selections belongs to position i in layouts and to nothing else. Because of that, setLayouts has no choice but to rebuild the list, and it rebuilds it with false for every entry. Its own documentation says it "clears all selections", and the field comment says the list is "rebuilt all false whenever the layouts are replaced".

CardFilter swaps layouts through setLayouts every time the activity filters by a catalog id. So every filter change closes every opened card. That includes cards that stay in view. Take three cards: A with catalog id birthday, B with ids birthday and thanks, and C with thanks. Filtering by "birthday" gives layouts [A, B]. The user opens B, so CardListView calls setSelected(1, true) and the flags become [false, true]. Filtering by "thanks" gives [B, C], and the flags come back as [false, false]. B is still on screen but drawn as its closed front page. Filtering by "birthday" again gives [false, false] once more. The user's choice is lost only because it was stored by position.

The underlying cause is that an opened state is a property of a card, not of a row index. Positions change meaning every time the list is swapped. So the fix is to remember opened cards by identity, in a list that lives as long as the adapter. The positional flags then become a projection of that list onto whichever layouts are current.

I keep the flags rather than replacing them. isSelected, setSelected and countSelected all work in positions. CardListView feeds them positions from positionOf and uses countSelected together with getCount to compute maxScrollX. If countSelected counted opened cards that the filter hides, the scroll width would cover rows that do not exist. Keeping selections as the per-position view, and rebuilding it from the remembered cards in setLayouts, leaves every one of these calls returning what they return today for the current list. countSelected still counts only true flags among the current layouts. I am adding a sentence to its comment saying that hidden opened cards are deliberately not counted.

For the remembered set, I use a plain ArrayList of CardMetaLayout and compare with contains and remove. positionOf already relies on indexOf, which uses equals, so membership here agrees with how the adapter already finds a card. A HashSet would additionally rely on hashCode, and whether CardMetaLayout keeps hashCode consistent with equals still has to be checked. The list also keeps opening order for free, and that is what the new accessor returns. The collection is small, a catalog of cards, so linear contains is not a concern. The add path checks contains first, so the list never holds duplicates, and a single remove(Object) is enough to forget a card. Because the argument is a CardMetaLayout, the call resolves to remove(Object), not the int overload.

setSelected records the change in both places. It sets the positional flag exactly as today, so an out-of-range position still throws IndexOutOfBoundsException from the flags list, and a negative one is still ignored by the early return. Only after that does it add or remove layouts.get(position) in the remembered list. Keeping that order means a bad position never touches the remembered cards. When selections is non-empty, layouts is non-null, so the lookup is safe whenever the set succeeded.

setLayouts now fills each flag with whether that layout is among the remembered cards. It no longer adds false for everything. Passing null still leaves layouts null and the flag list empty, and the remembered cards survive it, ready for the next list. In the constructor the remembered list is a final field initialised at its declaration. That runs before the constructor body calls setLayouts, and because it starts empty, the initial flags are all false exactly as now. I am noting that next to the existing constructor comment.

Running the same example under the new lines: after opening B under "birthday", the remembered list is [B] and the flags are [false, true]. Switching to "thanks" gives layouts [B, C] and flags [true, false], so B stays open in its new first position and countSelected returns 1. Switching back gives [false, true] again. Now suppose the user opens A under "birthday", making the remembered list [B, A], and then filters by "thanks". The flags are [true, false] and countSelected is 1, not 2, because A is hidden. Clearing the filter back to all cards gives [A, B, C] with flags [true, true, false].

A remembered card coming back needs no extra rendering work. getView already draws a highlighted row fully from the flag. It shows page 1 in left_card_view, loads page 2 into card_right, and shows the customize and close buttons. It does this whenever a recycled opened row is rebound today, so a card that is opened only by memory looks the same as one that was scrolled away and back. I am extending the comment at the shouldHighlight lookup to say so.

Closing has to stay possible. setSelected with false now removes the card from the remembered list, so a closed card stays closed across later filters. I also want a way to reset everything, because that used to happen as a side effect of filtering and some screen flows may want it back explicitly. clearSelections empties the remembered list and sets every current flag to false. It does not notify observers, matching setSelected, which also leaves redrawing to the caller. getOpenedLayouts returns a copy of the remembered cards in opening order, including hidden ones, so the activity can act on everything the user opened without being able to change the adapter's state through the returned list.

Threading is unchanged in practice. filterLayouts runs on the filter's worker thread under synchronized(this), but it only reads cards. It never reads selections or the remembered list. setLayouts and setSelected are reached from CardFilter's results and from CardListView's click handling, so the remembered list is probably touched only on the UI thread, as the flags are today.

One interaction still needs checking outside this class. After a filter change, countSelected can be non-zero right away, whereas today it is always zero then. CardListView computes maxScrollX from countSelected and getCount, so it must recompute after the dataset changes rather than assume a fresh list has nothing opened. It probably already recomputes whenever it lays out from the adapter, but that is worth confirming.

The documentation changes follow from the behaviour. The selections field comment and the setLayouts comment both currently state that replacing layouts clears selections, which becomes false, so each one, along with the header comment, now describes the flags as derived from the remembered opened cards.

A test should pin down the example above. Open a card under one filter, apply a second filter that also contains it, and assert isSelected is true at its new position and countSelected is 1. Then open a card that the next filter hides, and assert it is not counted and that getOpenedLayouts still lists it. Close a card with setSelected false, refilter, and assert it stays closed. Call clearSelections and assert every flag is false and the opened list is empty. Finally, assert that setSelected with a position at getCount still throws and leaves getOpenedLayouts unchanged.

@@ -1,7 +1,11 @@
 /*
  * Feeds the card picker's rows. It holds the current layouts, which are either all cards or a
  * filtered subset, and a parallel list of selection flags. setLayouts keeps that list the same
- * length as the layouts. getView draws each row either as an opened, highlighted card (inside
+ * length as the layouts and fills it from the cards the user has opened, which the adapter
+ * remembers by card rather than by position, so an opened card stays opened when a filter
+ * moves or hides it and comes back opened when a later filter shows it again. Only setSelected
+ * with false and clearSelections close cards. getView draws each row either as an opened,
+ * highlighted card (inside
  * pages 1 and 2 with customize and close buttons) or as its front page 0. Images come through the
  * universal image loader with disk caching. CardFilter swaps the layouts through setLayouts, and
  * CardCustomizeClickListener reads cards, context and intent from this adapter.
@@ -32,10 +36,16 @@
 public final class CardPickerAdapter<BaseAdapter> extends ArrayAdapter {
     Context context;
     /**
-     * One flag per entry of layouts, at the same index. The list is rebuilt all false whenever the
-     * layouts are replaced.
+     * One flag per entry of layouts, at the same index. The list is rebuilt whenever the layouts
+     * are replaced, with true exactly for the layouts found in openedLayouts.
      */
     private List<Boolean> selections;
+    /**
+     * Every card the user has opened and not closed, in opening order and without duplicates.
+     * Cards hidden by the current filter stay in here, so they are shown opened again once a
+     * filter brings them back. Membership is compared with equals, as in positionOf.
+     */
+    private final List<CardMetaLayout> openedLayouts = new ArrayList<CardMetaLayout>();
     Intent intent;
     /**
      * The full, unfiltered collection. filterLayouts and an empty filter read from here, never
@@ -63,7 +73,8 @@
         this.cards = imageCollection;
         this.itemLayoutId = R.layout.card_pick_item;
         // setLayouts also creates the selection list, so it must run before any getView,
-        // isSelected or setSelected call.
+        // isSelected or setSelected call. No card has been opened yet, so every flag starts
+        // false.
         setLayouts(imageCollection.getCards());
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
@@ -102,7 +113,9 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         CardMetaLayout layout = layouts.get(position);
-        // selections is indexed like layouts, so the position must be below getCount.
+        // selections is indexed like layouts, so the position must be below getCount. A card
+        // opened under an earlier filter comes back highlighted here and is drawn opened in full,
+        // the same as a recycled opened row.
         boolean shouldHighlight = selections.get(position);
         View rootView;
         if (convertView == null) {
@@ -206,17 +219,20 @@
     }
 
     /**
-     * Replaces the shown layouts and clears all selections
+     * Replaces the shown layouts. Each new flag is true exactly when its card is among the opened
+     * cards, so a card opened under one filter is still opened under the next filter that shows
+     * it. Nothing is forgotten here; only setSelected with false and clearSelections close cards.
      */
     void setLayouts(List<CardMetaLayout> layouts) {
-        // Passing null leaves layouts null and the selection list empty.
+        // Passing null leaves layouts null and the selection list empty, and keeps the opened
+        // cards for the next list.
         this.layouts = layouts;
         selections = new ArrayList<Boolean>();
         int size = 0;
         if (this.layouts != null) {
             size = this.layouts.size();
             for (int i = 0; i < size; i++) {
-                selections.add(false);
+                selections.add(isOpened(this.layouts.get(i)));
             }
         }
     }
@@ -241,7 +257,8 @@
     }
 
     /**
-     * Counts the true flags among the current layouts only.
+     * Counts the true flags among the current layouts only. Opened cards that the current filter
+     * hides are not counted, so the result never exceeds getCount.
      */
     public final int countSelected() {
         int selectedCount = 0;
@@ -284,11 +301,59 @@
         if (position < 0) {
             return;
         }
-        // A position at or past the end throws IndexOutOfBoundsException from the list.
+        // A position at or past the end throws IndexOutOfBoundsException from the list, before
+        // the opened cards are touched.
         selections.set(position, value);
+        // Remember the choice by card, so it outlives the current filter.
+        rememberOpened(layouts.get(position), value);
+    }
+
+    /**
+     * Closes every card, both those shown and those hidden by the current filter, and forgets
+     * them. Like setSelected, this leaves redrawing to the caller.
+     */
+    public final void clearSelections() {
+        openedLayouts.clear();
+        int size = selections.size();
+        for (int i = 0; i < size; i++) {
+            selections.set(i, false);
+        }
+    }
+
+    /**
+     * Returns the opened cards in the order they were opened, including those the current filter
+     * hides. The list is a copy, so changing it does not change the adapter.
+     */
+    public final List<CardMetaLayout> getOpenedLayouts() {
+        return new ArrayList<CardMetaLayout>(openedLayouts);
     }
 
     public final boolean isSelected(int position) {
         return selections.get(position);
     }
+
+    /**
+     * Compares with equals, as positionOf does, so a layout matches whichever list it came from.
+     */
+    private boolean isOpened(CardMetaLayout layout) {
+        return layout != null && openedLayouts.contains(layout);
+    }
+
+    /**
+     * Adds the layout to the opened cards once, or takes it out again. Opening a card that is
+     * already opened keeps its place in the opening order.
+     */
+    private void rememberOpened(CardMetaLayout layout, boolean opened) {
+        if (layout == null) {
+            return;
+        }
+        if (opened) {
+            if (!openedLayouts.contains(layout)) {
+                openedLayouts.add(layout);
+            }
+        } else {
+            // The list never holds duplicates, so one removal forgets the card completely.
+            openedLayouts.remove(layout);
+        }
+    }
 }
